The video database only comes up if the plugin configuration names an implementation under recplay_db. If that entry is missing, blank or points at a class that is not in the build, the accessor hands back no manager, or lets an exception escape. Screens such as the recorded-video list then fail on their first query. The SDK already ships a working implementation. It should be used whenever the setting does not yield a loadable class, so that a plain integration works without extra configuration. An explicitly configured, loadable implementation must still take precedence.

Today getInstance builds a ConfigUtils, reads the plugin value for "recplay_db" and passes the result straight to Class.forName. It then asks for a constructor taking a Context and instantiates it. Every checked reflection failure is printed and leaves manager null, so the caller gets null back and the next call tries again. Nothing stands between the configured string and Class.forName, so the whole database layer depends on that one setting being present and correct.

There are three ways this goes wrong.

First, if the plugin setting is absent, getValueWithKeyFromPlugin probably returns null. Class.forName(null) throws a NullPointerException, which is not among the caught exceptions, so it escapes getInstance.

Second, if the setting is present but empty, Class.forName throws ClassNotFoundException. That is printed, and null comes back. A value with stray spaces around a valid name behaves the same way.

Third, a name that does not match any class in the build gives the same printed trace and null.

In each case a caller that stores the result and goes straight on, such as the activity that calls getVideoFromDb, addVideoFormSDCard and deleteAndUpdateDb on its manager, will hit a NullPointerException on its first use.

The program already contains a concrete implementation, com.ZaldaTo.db.DbManager, which extends this class and implements these operations. The natural default is therefore that class. It is also the class the header comment already describes as "the implementation shown". I want the name of that default, and the setting key, as private constants. That keeps the string in one place and lets the comments refer to it.

I split the work into two small private static helpers rather than piling conditions into the existing try block.

The first turns the raw setting into a class name. A null value gives the default. Otherwise the value is trimmed, and an empty result also gives the default. Anything else is returned trimmed.

The second loads that class. If Class.forName fails and the name was not already the default, it prints the failure, just as the surrounding code prints its failures, and loads the default instead. If the default itself is missing, the ClassNotFoundException is rethrown. That lands in the existing catch in getInstance, so the old "print and return null" outcome remains the last resort.

getInstance then only swaps its two lines for calls to these helpers. The constructor lookup, setAccessible handling, the catch ladder and the retry-on-null behaviour stay as they are.

I considered a different approach: catching NullPointerException in getInstance, or retrying the whole construction with the default after any failure. Catching the NullPointerException would only turn a crash into a null result, which is the very outcome I want to avoid. Retrying after any failure would also replace a configured class whose constructor throws (InvocationTargetException), or whose Context constructor is missing. Those are real faults in a class the integrator deliberately chose. Quietly swapping in a different database there would hide the problem. Limiting the fallback to "no usable name" and "class not present" covers the configuration gaps without masking broken implementations.

Some cases to work through:

- A setting of null: today this throws a NullPointerException out of getInstance. With the change it resolves to the default class, and getInstance returns a DbManager.
- A setting of "": today this prints ClassNotFoundException and returns null. With the change it also yields a DbManager.
- A setting of " com.ZaldaTo.db.DbManager " with surrounding spaces: today this fails to load. With the change the name is trimmed and loads normally.
- A setting that names a class not in the build: the trace is still printed, so the misconfiguration stays visible in the log, but the default is then constructed and returned.
- A setting that names a loadable class: it passes through unchanged and is used exactly as before.

One case the change does not address is a configured class that loads but does not extend SdkDbManager. The cast still throws ClassCastException, just as it does now. That is a wrong implementation, not a missing setting, so I leave it alone.

The retry semantics stay intact. Because manager is only assigned after a successful newInstance, a failure on one call still leaves it null, and the next call re-reads the setting.

No public signature changes. The abstract operations are untouched, so DbManager and every caller compile as they do now. The key string "recplay_db" keeps its exact value, so existing plugin configurations mean the same thing.

Comments need updating because they would otherwise be false. The class header says the accessor instantiates the class named by the setting; it should also mention the fallback. The getInstance comment says each caught failure leaves manager null; it should also mention the fallback.

A test should check several things:

- With a null setting, getInstance returns an instance of DbManager.
- With a blank setting it does the same.
- With a whitespace-padded valid name it loads that class.
- With an unknown class name it returns a DbManager.
- With a configured class whose constructor throws, it still returns null rather than the default.
- The resolution helper alone maps null and whitespace-only values to the default name, and returns other values trimmed.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract operations of the SDK's video database, plus a singleton accessor that
- * instantiates the implementation named by the recplay_db plugin setting. Callers such as
+ * instantiates the implementation named by the recplay_db plugin setting. When that setting is
+ * missing, blank or names a class that cannot be loaded, DbManager is used instead. Callers such as
  * RecordManager reach storage only through these operations. They cover inserting recorded or
  * found videos, updating upload progress, status and share links, renaming, deleting by id, by
  * path or by age, and listing names, ids and paths. In the implementation shown, DbManager,
@@ -21,15 +22,28 @@
     private static SdkDbManager manager = null;
 
     /**
-     * Built once by reflection through a constructor taking a Context. Each caught failure is
-     * printed and leaves manager null, so the next call retries.
+     * Plugin setting that names the SdkDbManager implementation to instantiate.
+     */
+    private static final String DB_CLASS_KEY = "recplay_db";
+
+    /**
+     * Implementation used when the plugin setting is missing, blank or names a class that
+     * cannot be loaded.
+     */
+    private static final String DEFAULT_DB_CLASS = "com.ZaldaTo.db.DbManager";
+
+    /**
+     * Built once by reflection through a constructor taking a Context. The class comes from the
+     * plugin setting, falling back to DEFAULT_DB_CLASS when the setting is missing or blank or
+     * its class cannot be found. Each caught failure is printed and leaves manager null, so the
+     * next call retries.
      */
     public static SdkDbManager getInstance(Context context) {
         if (manager == null) {
             try {
                 ConfigUtils configUtils = new ConfigUtils(context);
-                String className = configUtils.getValueWithKeyFromPlugin("recplay_db");
-                Class<?> clazz = Class.forName(className);
+                String className = resolveDbClassName(configUtils.getValueWithKeyFromPlugin(DB_CLASS_KEY));
+                Class<?> clazz = loadDbClass(className);
                 Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
                 constructor.setAccessible(true);
                 manager = (SdkDbManager) constructor.newInstance(context);
@@ -49,6 +63,37 @@
             }
         }
         return manager;
+    }
+
+    /**
+     * Returns the trimmed class name from the plugin setting, or DEFAULT_DB_CLASS when the
+     * setting is absent or blank.
+     */
+    private static String resolveDbClassName(String configured) {
+        if (configured == null) {
+            return DEFAULT_DB_CLASS;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_DB_CLASS;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Loads the named class. If it is missing and is not already the default, the failure is
+     * printed and DEFAULT_DB_CLASS is loaded instead.
+     */
+    private static Class<?> loadDbClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            if (DEFAULT_DB_CLASS.equals(className)) {
+                throw e;
+            }
+            e.printStackTrace();
+            return Class.forName(DEFAULT_DB_CLASS);
+        }
     }
 
     /**
